The consent rules work out what a fresh cached consent value decides in two separate places: once when resolving the final decision and once when checking whether the cache blocks. If one changes without the other, the two answers can disagree about the same cache. The early decision is also hard to read, with a chain of branches that reaches "nothing resolved" by two routes, and the stay-off fallback sits inside an extra null check. Have the cached value interpreted in one place and make these rules easy to follow. Every decision must stay exactly as it is today.

The rule that only a fresh cache has a verdict is written twice. `resolveDecision` matches on `ConsentCache.Fresh`, passes the cached `applySharingFilter` and `dmaConsented` to `classifySharing`, and gets null for anything else. `isCacheBlocking` does the same with an `!is` check and an early false, then calls `classifySharing` with the same two fields. Both agree today, but nothing holds them together: if `Fresh` ever gains another field that matters to the verdict, someone has to remember both spots, and missing one means the blocking check and the resolved decision differ for the same cache.

So I want one private function, `decideFresh`, that takes a cache and returns the verdict of a fresh one or null otherwise. `resolveDecision` uses the result directly. `isCacheBlocking` becomes `decideFresh(cache)?.isAllowed == false`. The comparison with false matters here: a null result must count as not blocking, because the comment above that function says Stale, Partial and Absent never block. Writing it as `!= true` would turn every non-fresh cache into a blocking one, so that is the slip to watch for.

I considered having `resolveDecision` call `isCacheBlocking` instead of adding a function. That does not fit well, because `resolveDecision` needs the actual decision and not just a boolean: it returns the particular blocking reason, and later it returns the fresh allow if consent is not waived. It would have to classify a second time after the check. A nullable decision serves both callers, and it can stay private since nothing outside needs it.

The tail of `resolveDecision` is the next awkward part. It tests `freshCachedDecision` for null, returns a stay-off reason from inside that block, and otherwise returns the value itself. That is exactly what the elvis operator expresses, so the `when` over the cache can become its right-hand side. The order above it must not move: `consentRequired == false` still has to return `NOT_REQUIRED` before either a fresh allow or a stay-off reason is considered. The comment about the reason telling never-resolved from stale or partial stays true and moves up a level.

In `decideEarly` the branches after the two opt-out guards say less than they appear to. A non-null `applySharingFilter` is classified straight away. After that, `consentRequired != false` yields null, a false `dmaConsented` yields `BLOCK_DMA_WITHDRAWAL`, and the rest yields null again. The only combination that blocks without a known filter is both values being false, so one `when` with that conjunction and a single null `else` covers it. Both operands are nullable booleans, so I keep the explicit `== false` on each; an unknown value must not be read as a refusal.

Take `decideEarly` with both guards false, `applySharingFilter` null and `dmaConsented` false. With `consentRequired` null, the present chain stops at `consentRequired != false` and gives null; in the new form the conjunction fails and the `else` gives null. With `consentRequired` false, both give `BLOCK_DMA_WITHDRAWAL`. For the cache, a `Fresh` holding filter false and DMA false classifies as `BLOCK_DMA_WITHDRAWAL`, so `isCacheBlocking` is true before and after, while `Stale` gives false through the early return now and through the null later.

I am leaving the tracking and attribution guards in both functions alone, although they repeat. Each is a plain one-line return, and a shared version would need its own nullable result plus an unwrapping step at both sites, which is longer and harder to read than what it replaces. Public names, parameters and return types also stay put, since the consent gate falls back from the early result to `resolveDecision` and existing tests call `resolveDecision` directly.

Tests should pin the equivalence rather than the new structure. The useful cases are `decideEarly` over all three values of `consentRequired` and `dmaConsented` with a null filter, where exactly one combination blocks, and `isCacheBlocking` for each kind of cache, including a fresh one with a false filter and a null `dmaConsented`, which must not block. For `resolveDecision`, Absent should still give `STAY_OFF_NO_DECISION` while Stale and Partial give `STAY_OFF_STALE_CACHE`, all with `consentRequired` true. Some of this is probably covered already and should be checked before adding more.

@@ -41,11 +41,7 @@
         if (trackingOptedOut) return ConsentDecision.BLOCK_TRACKING_OPT_OUT
         if (attributionBlocked) return ConsentDecision.BLOCK_ATTRIBUTION_BLOCKED
 
-        val freshCachedDecision = when (cache) {
-            is ConsentCache.Fresh ->
-                classifySharing(cache.applySharingFilter, cache.dmaConsented)
-            else -> null
-        }
+        val freshCachedDecision = decideFresh(cache)
         // A fresh ALLOW is not returned here, so consentRequired == false can still yield
         // NOT_REQUIRED.
         if (freshCachedDecision != null && !freshCachedDecision.isAllowed) {
@@ -55,15 +51,12 @@
         // consent not required takes precedence over a non-blocking cache
         if (consentRequired == false) return ConsentDecision.NOT_REQUIRED
 
-        if (freshCachedDecision == null) {
-            // no fresh cache value: stay off; the reason distinguishes
-            // never-resolved from stale or partial
-            return when (cache) {
-                ConsentCache.Absent -> ConsentDecision.STAY_OFF_NO_DECISION
-                else -> ConsentDecision.STAY_OFF_STALE_CACHE
-            }
+        // no fresh cache value: stay off; the reason distinguishes
+        // never-resolved from stale or partial
+        return freshCachedDecision ?: when (cache) {
+            ConsentCache.Absent -> ConsentDecision.STAY_OFF_NO_DECISION
+            else -> ConsentDecision.STAY_OFF_STALE_CACHE
         }
-        return freshCachedDecision
     }
 
     fun classifySharing(
@@ -88,15 +81,12 @@
     ): ConsentDecision? {
         if (trackingOptedOut) return ConsentDecision.BLOCK_TRACKING_OPT_OUT
         if (attributionBlocked) return ConsentDecision.BLOCK_ATTRIBUTION_BLOCKED
-        // a known applySharingFilter wins before the consent-required branch
-        return if (applySharingFilter != null) {
-            classifySharing(applySharingFilter, dmaConsented)
-        } else if (consentRequired != false) {
-            null
-        } else if (dmaConsented == false) {
-            ConsentDecision.BLOCK_DMA_WITHDRAWAL
-        } else {
-            null
+        return when {
+            // a known applySharingFilter wins before the consent-required branch
+            applySharingFilter != null -> classifySharing(applySharingFilter, dmaConsented)
+            consentRequired == false && dmaConsented == false ->
+                ConsentDecision.BLOCK_DMA_WITHDRAWAL
+            else -> null
         }
     }
 
@@ -104,7 +94,13 @@
      * Stale, Partial and Absent never block. Only a fresh blocking value does.
      */
     fun isCacheBlocking(cache: ConsentCache): Boolean {
-        if (cache !is ConsentCache.Fresh) return false
-        return !classifySharing(cache.applySharingFilter, cache.dmaConsented).isAllowed
+        return decideFresh(cache)?.isAllowed == false
     }
+
+    // null when the cache is not Fresh and so carries no usable values
+    private fun decideFresh(cache: ConsentCache): ConsentDecision? =
+        when (cache) {
+            is ConsentCache.Fresh -> classifySharing(cache.applySharingFilter, cache.dmaConsented)
+            else -> null
+        }
 }
